The upload handler's backoff loses work and retries in lockstep. When a retry is pending, any upload request that arrives is dropped. When an upload of some type fails, the retry only ever uploads type 2, so other types wait until someone happens to schedule them again.

Every client also doubles the same fixed delay, so devices that failed together retry together.

Requests that arrive during backoff, and failed types, should be remembered and sent right after a retry succeeds. Retry delays should carry random spread while keeping the existing growth and ceiling.

Today the handler has two paths. A normal message carries an upload type in `what`, and `handleMessage` calls `uploadPending(type)` for it. If that returns false and no retry is queued, it posts `retryWhat` (1000) after `currentDelay`. When the retry message arrives, `retryWithBackoff` calls `uploadPending(2)`. On failure it doubles `currentDelay`, clamps it at 1200000 and posts the retry again. On success it resets `currentDelay` to `baseDelay` and stops.

`scheduleMessage` checks `hasMessages(retryWhat)` first and returns at once if a retry is queued. The comment there says the retry "may contain pending msg". That holds only for whatever `uploadPending(2)` covers.

The first gap is lost requests. Suppose type 1 is scheduled with `isAtOnce` while a retry is queued. Today it is logged and dropped. When the retry later succeeds, nothing re-sends type 1. It waits until `EventUploader` happens to call `scheduleMessage` for that type again.

The same happens on the failure path in `handleMessage`. A failed upload of type 1 schedules a retry that uploads type 2, and type 1 is never tried again by the handler. If a retry is already queued, the failing type is simply forgotten, because the code returns.

The second gap is timing. Every instance starts at the same 10000 ms and doubles by the same factor. Clients that failed for the same reason come back in the same windows, and that is exactly the load a backoff is meant to spread.

My plan has two parts. First, the handler keeps a set of deferred types. A type goes in when `scheduleMessage` turns it away because of a pending retry, and when its own upload fails. When `retryWithBackoff` sees `uploadPending` succeed, it drains the set and posts each type through the existing `sendDelayed` with delay 0. Second, every retry post goes through a jitter step. The exponential growth moves into a small helper, so the clamp rule lives in one place.

The code suggests a simpler alternative: upload each failed type from inside `retryWithBackoff` instead of type 2. I am not taking it. The retry path deliberately calls `uploadPending(2)`, and I do not want to change what the retry uploads. Sending deferred types only after the retry succeeds means the network has just shown it works. Each deferred type then goes through the normal `handleMessage` path, which already checks availability and network and falls back into backoff on failure. That keeps one upload path instead of two.

I also considered storing the failed type inside the retry message, but a single `what` cannot hold several types. `hasMessages(retryWhat)` also stays simpler when the retry message carries no payload.

The set is touched from two threads. `handleMessage` and `retryWithBackoff` run on the handler's looper. `scheduleMessage` is called from `EventUploader`, probably from callers' threads, so every access to the set is synchronized on the set.

`flushDeferred` copies the set into an array and clears it under the lock. It posts the messages outside the lock, so a concurrent `scheduleMessage` never waits on handler calls. Types equal to the retry upload type (2) are not deferred, because the successful retry has just covered them. `retryWhat` itself is never deferred, which guards against a caller passing 1000.

The growth rule is the old one, rewritten to avoid multiplying before comparing. If the delay is already at least half of `maxBackoff`, the next one is `maxBackoff`; otherwise it doubles. The old code doubled 640000 to 1280000 and clamped to 1200000. The new rule returns 1200000 directly because 640000 ≥ 600000, so the outcome matches. A `Math.max` against `minDelay` only matters if the delay were ever below 5000, which does not happen from `baseDelay`. `currentDelay` still holds the un-jittered value, so the growth sequence 10000, 20000, 40000 … is unchanged and the noise never accumulates.

The jitter spreads each delay over a quarter of its size, centred on it, then clamps into `minDelay`..`maxBackoff`. On a first failure with `currentDelay` at 10000, the old code posted the retry after exactly 10000 ms. Now the spread is 2500, so the retry fires somewhere in 8750..11250 ms.

At the ceiling, `currentDelay` is 1200000 and the spread is 300000, giving a raw range of 1050000..1350000 that is clamped to 1050000..1200000. Clients stay desynchronised even at the cap and never exceed the old maximum. The log lines that report a retry delay now print the jittered delay actually used, not `currentDelay`. The message texts themselves stay exactly as they are.

Now the `scheduleMessage` example. A call with type 1 and `isAtOnce` true while a retry is pending still returns early and still logs. Type 1 is now recorded, though. When the retry's `uploadPending(2)` succeeds, type 1 is posted with delay 0 and uploaded in the normal way.

Deferred types are flushed immediately, even if the original request was not `isAtOnce`. They are already overdue by at least one backoff interval, so waiting another `getInterval` seems wrong. If the network drops again before the flushed messages run, `handleMessage` takes its unavailable branch and the messages are consumed without upload, which is the same as today for any message. If their uploads fail, they are deferred again and a new retry is queued.

Besides the new fields, helpers and `java.util` imports, the class comment should mention the jitter. The comment in `scheduleMessage` should say the type is recorded rather than implying the retry covers it. `EventUploader` still calls the constructor and `scheduleMessage(type, delayed)` unchanged.

A test should pin down several things. With a retry pending, `scheduleMessage(1, true)` posts nothing but leads to a type 1 message after a successful retry. Type 2 is never deferred. A failed upload of type 1 in `handleMessage` is replayed after the retry succeeds. Successive `nextDelay` values follow 10000, 20000, … up to 1200000 and stay there. Every jittered delay stays within `minDelay` and `maxBackoff`, and within an eighth of `currentDelay` below the cap.

@@ -15,9 +15,12 @@
 import com.xiaomi.onetrack.util.Logger;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** 处理上传事件队列，指数退避机制 */
+/** 处理上传事件队列，指数退避机制（带随机抖动，退避期间搁置的上传类型在重试成功后补发） */
 public class BackoffHandler extends Handler {
     private static final String tag = null;
     private static final int minDelay = 5000;
@@ -26,7 +29,11 @@
     private final int retryWhat = 1000;
     private final int baseDelay = 10000;
     private final int maxBackoff = maxDelay;
+    private final int retryUploadType = 2;
     private int currentDelay = 10000;
+    /** 退避期间被搁置或上传失败的类型，重试成功后统一补发 */
+    private final Set<Integer> deferredTypes = new HashSet<>();
+    private final Random random = new Random();
     private AtomicBoolean running = new AtomicBoolean(false);
     private BroadcastReceiver receiver;
 
@@ -65,11 +72,13 @@
                 Logger.log(StringDecoder2.decode(new byte[]{}, 239), ByteStringDecoder.decode(new byte[]{}, 110) + result + StringDecoder2.decode(new byte[]{}, 201) + type);
                 if (!result) {
                     Logger.log(ByteStringDecoder.decode(new byte[]{}, 18), ByteStringDecoder.decode(new byte[]{}, 230));
+                    deferType(type);
                     if (hasMessages(retryWhat)) {
                         return;
                     }
-                    sendEmptyMessageDelayed(retryWhat, currentDelay);
-                    Logger.log(StringDecoder2.decode(new byte[]{}, 90), StringDecoder2.decode(new byte[]{}, 25) + currentDelay);
+                    long delay = withJitter(currentDelay);
+                    sendEmptyMessageDelayed(retryWhat, delay);
+                    Logger.log(StringDecoder2.decode(new byte[]{}, 90), StringDecoder2.decode(new byte[]{}, 25) + delay);
                 }
             }
         } else {
@@ -78,25 +87,65 @@
     }
 
     private void retryWithBackoff() {
-        if (!EventUploader.getInstance().uploadPending(2)) {
+        if (!EventUploader.getInstance().uploadPending(retryUploadType)) {
             removeMessages(retryWhat);
-            currentDelay *= 2;
-            if (currentDelay > 1200000) {
-                currentDelay = maxDelay;
-            }
-            Logger.log(StringDecoder2.decode(new byte[]{}, 82), StringDecoder2.decode(new byte[]{}, 227) + currentDelay);
-            sendEmptyMessageDelayed(retryWhat, currentDelay);
+            currentDelay = nextDelay(currentDelay);
+            long delay = withJitter(currentDelay);
+            Logger.log(StringDecoder2.decode(new byte[]{}, 82), StringDecoder2.decode(new byte[]{}, 227) + delay);
+            sendEmptyMessageDelayed(retryWhat, delay);
         } else {
             currentDelay = baseDelay;
             Logger.log(StringDecoder2.decode(new byte[]{}, 176), ByteStringDecoder.decode(new byte[]{}, 209));
+            flushDeferred();
+        }
+    }
+
+    //指数增长，不超过上限
+    private int nextDelay(int delay) {
+        if (delay >= maxBackoff / 2) {
+            return maxBackoff;
+        }
+        return Math.max(delay * 2, minDelay);
+    }
+
+    //在退避时长上叠加随机抖动，避免大量设备在同一时刻集中重试
+    private long withJitter(int delay) {
+        int spread = delay / 4;
+        long jittered = (long) delay - spread / 2 + (spread > 0 ? random.nextInt(spread + 1) : 0);
+        return Math.max(minDelay, Math.min(jittered, maxBackoff));
+    }
+
+    //记录退避期间未能处理的上传类型
+    private void deferType(int type) {
+        if (type == retryUploadType || type == retryWhat) {
+            return;
+        }
+        synchronized (deferredTypes) {
+            deferredTypes.add(type);
+        }
+    }
+
+    //重试成功后立即补发被搁置的上传类型
+    private void flushDeferred() {
+        Integer[] types;
+        synchronized (deferredTypes) {
+            if (deferredTypes.isEmpty()) {
+                return;
+            }
+            types = deferredTypes.toArray(new Integer[0]);
+            deferredTypes.clear();
+        }
+        for (Integer type : types) {
+            sendDelayed(type, 0);
         }
     }
 
     //实现消息处理
     public void scheduleMessage(int type, boolean isAtOnce) {
-        // if there is one retry msg, it may contain pending msg
+        // if there is one retry msg, remember the type and send it once the retry succeeds
         if (hasMessages(retryWhat)) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 228), StringDecoder2.decode(new byte[]{}, 56) + type);
+            deferType(type);
             return;
         }
         //立即处理时，先清除同类型的消息
